On the 歇业 list, text that has been typed into the search box but not submitted still affects paging. Loading more after typing, without pressing Enter, fetches the next page for the new text and adds it beneath rows found with the old one. Later pages should always belong to the search the list was last loaded with; pulling down or pressing Enter applies whatever is in the box. Deleting the text by hand should also count as clearing the search: the clear icon disappears and the full list reloads once, as tapping the icon does.

The weak point is where the keyword comes from. request() calls ComData.getRemoveTrim(etSearch) at the moment it builds the parameter map, so whatever happens to be in the box goes out with the page number, whether or not the user has submitted it. For a refresh that is right, because a refresh is the act of applying the box. For a load-more it is wrong, because a load-more continues a list that already exists, and that list was fetched with the text as it stood earlier.

Take a concrete case. The user types "abc", presses Enter and gets page 1 for "abc". They then change the box to "abcd" but do not press Enter, and scroll down. With the present code the map holds page "2" and keyword "abcd", so the server is asked for the second page of a search whose first page was never shown. Those rows land under the "abc" rows, and the first page of "abcd" is silently missing. The list then corresponds to no search at all.

The second case is the same fault at its extreme. The user submits "abc" and then deletes the three letters with the keyboard. The box is empty, so the next load-more sends page "2" with only userId, type and pageSize beside it, and unfiltered rows follow filtered ones. The clear icon also stays on screen over an empty box, because afterTextChanged only ever makes it visible and the click handler is the one that hides it.

The cure I want is to separate the text in the box from the text the list is based on. A field, appliedKeyword, holds the latter. getRefresh() fills it from the box next to where it sets page to 1 and refreshPending to true, and request() reads the field rather than the box. The keyword and the page counter then start together, which is the invariant paging needs: page 2 only means something relative to the search that produced page 1.

With that in place the first example gives page "2" and keyword "abc" on the load-more, however the box has been altered meanwhile. When the user finally presses Enter, or pulls down, getRefresh() picks up "abcd" and the map holds page "1" and keyword "abcd". Pulling down therefore keeps applying the current text as it does today. I considered making a pull repeat the old search instead, but that would change something users can already rely on and is not needed for consistent pages.

Another option would be to reload on every keystroke, so that box and list could never disagree. That costs a request per character and turns a search submitted with Enter into a live one, which is a different feature. Blocking load-more while the box differs from the applied text is also possible, but it would leave the user scrolling against a list that refuses to grow without saying why. Remembering the keyword is smaller and has neither drawback.

Holding the keyword raises a question about the emptied box. If I stopped there, a user who deletes the text by hand would keep a filtered list under an empty search field, now with later pages filtered too. That is consistent but misleading, since an empty box reads as no filter. The clear icon already treats emptying as a wish for the full list, so afterTextChanged does the same: when the text reaches length zero it hides the icon and, if appliedKeyword is not empty, calls getRefresh(). In the second example, deleting the last letter sends page "1" without a keyword.

The condition on appliedKeyword matters. If somebody types "ab" and deletes it without ever submitting, the list is still the unfiltered one and there is nothing to reload, so only the icon goes away. The same check keeps the watcher quiet if an empty text is set on the box before any search has been made. It uses TextUtils.isEmpty, as request() does, so it also copes with a null should getRemoveTrim ever return one.

The clear icon's handler has to take the watcher into account. It calls etSearch.setText(""), which now runs the watcher's empty branch, and it then calls getRefresh() itself. Left alone, a tap after a submitted search would send two identical requests. I set appliedKeyword to "" before touching the text, so the watcher sees no filter and only hides the icon, and the explicit getRefresh() remains the single reload. That also preserves the present behaviour that a tap reloads even when the typed text was never submitted. The separate call hiding the icon is then superfluous in the handler.

There is a limit I accept. Someone who deletes "abc" in order to type another word triggers one reload of the full list on the way, then a second on Enter. If the first answer came back after the second it would probably replace the newer rows, but tapping the clear icon and quickly searching again carries the same exposure today. Telling answers apart would need cooperation from the presenter, which is a separate matter from which keyword gets sent.

A few comments describe the old arrangement and would become false: the overview at the top should say that the search text is read on refresh only, the note on the map should no longer tie the keyword to the box being empty, and the watcher's remark that the clear button alone hides the icon has to go. Nothing changes for whoever opens the screen; BanZhengListActivity starts it with a plain Intent, and the parameter names and values sent stay in the same form.

A test should capture the map passed to applyList. It should pin that after submitting "abc" and typing "abcd", a load-more carries "abc" with page "2", and that a following Enter carries "abcd" with page "1". It should also check that deleting a submitted text sends exactly one request without a keyword and leaves the icon GONE, that deleting unsubmitted text sends none, and that tapping the icon sends exactly one in both situations. The map is reused and cleared, so the test must copy its contents at each call rather than keep the reference.

@@ -1,9 +1,12 @@
 /*
  * Shows the first page of apply-type-5 businesses on start, appends later pages on load-more, and
- * reloads from page 1 on pull, on Enter in the search box or when the search is cleared. Paging
- * state lives in page, pageCount and refreshPending: a refresh sets page to 1 and stays pending
- * until onSuccess delivers the data, and while it is pending any load-more is dismissed without a
- * request. Each request rebuilds the shared parameter map and goes through ApplyListPresenter,
+ * reloads from page 1 on pull, on Enter in the search box or when the search is cleared, be it
+ * with the clear icon or by deleting the text. The search text is read on refresh only and kept in
+ * appliedKeyword, so later pages belong to the same search as page 1 even if the box has been
+ * edited since. Paging state lives in page, pageCount and refreshPending: a refresh sets page to 1
+ * and stays pending until onSuccess delivers the data, and while it is pending any load-more is
+ * dismissed without a request.
+ * Each request rebuilds the shared parameter map and goes through ApplyListPresenter,
  * whose onSuccess replaces or extends the list the adapter reads.
  */
 package com.ralbeto.module_bz.xieye;
@@ -90,9 +93,14 @@
     String userId;
     /**
      * Reused for every request and cleared each time, so a keyword from an earlier search does not
-     * linger once the box is empty.
+     * linger once a refresh has been made without one.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * The search text as it stood at the last refresh, empty when the list is unfiltered. Requests
+     * use this and not the box, whose text may have been edited without being submitted.
+     */
+    String appliedKeyword = "";
     String applyType = "5";//5表示歇业
 
     @Override
@@ -174,6 +182,9 @@
     private void getRefresh() {
         page = 1;
         refreshPending = true;
+        // A refresh is the only point where the text in the box takes effect; load-more keeps
+        // using what is stored here.
+        appliedKeyword = ComData.getRemoveTrim(etSearch);
         // finishRefresh runs right after the request is sent, so the spinner closes before the
         // data arrives; refreshPending covers that gap.
         request();
@@ -205,10 +216,11 @@
         map.put("type", applyType);
         map.put("pageSize", "15");
         map.put("page", page + "");
-        // The keyword is sent only when ComData.getRemoveTrim returns non-empty text; otherwise
-        // the request carries userId, type, pageSize and page alone.
-        if (!TextUtils.isEmpty(ComData.getRemoveTrim(etSearch))) {
-            map.put("keyword", ComData.getRemoveTrim(etSearch));
+        // The keyword is the one the last refresh applied, so every page comes from one search.
+        // It is sent only when non-empty; otherwise the request carries userId, type, pageSize
+        // and page alone.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            map.put("keyword", appliedKeyword);
         }
         presenter.applyList(this, map);
     }
@@ -239,19 +251,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the clear icon; it is hidden again solely by the clear button.
+                // The clear icon follows the text: shown while there is any, hidden once the box
+                // is empty.
                 if (s.length() > 0) {
                     ivShanchu.setVisibility(View.VISIBLE);
+                    return;
+                }
+                ivShanchu.setVisibility(View.GONE);
+                // Deleting the text by hand clears the search too. Without an applied keyword the
+                // list is already unfiltered and needs no reload.
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    getRefresh();
                 }
             }
         });
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first makes the refresh below request without a keyword.
+                // Dropping the applied keyword first keeps the text listener from starting a
+                // refresh of its own; it only hides the icon then.
+                appliedKeyword = "";
+                // Clearing the text before the refresh makes it request without a keyword.
                 etSearch.setText("");
                 getRefresh();
-                ivShanchu.setVisibility(View.GONE);
             }
         });
         ivFanhui.setOnClickListener(new View.OnClickListener() {
